Looking up an appointment by confirmation code is stricter than people type. The entered code must equal the stored code character for character. A code typed in lowercase, pasted with a trailing space, or entered with grouping dashes finds nothing. When a customer is signed in, that failure also shows the "belongs to another user" error, which points the user the wrong way.

The lookup should match codes regardless of letter case, spaces and dashes. A code that is blank after this tidying, or an appointment with no code, must never count as a match. The ownership, cancellation and not-found checks should stay as they are.

In the appointment lookup branch of apply, case 0, the response's appointments are scanned for the first one whose getConfirmationCode() satisfies Intrinsics.areEqual against the code captured in the payload. That is a plain equality test on the raw strings, so the user's input has to be byte-for-byte identical to what the server stored. Nothing between the text field and this comparison appears to clean the input. The code arrives as the String payload and is only null-checked before use.

The damage is worse than a simple miss because of what happens after the scan. When nothing matches, obj ends as null and appointment is null. The existing comment already notes the next part: if the current customer has an id, the ownership check compares that id against null and shows appointment_lookup_error_wrong_customer. So a signed-in user who types "abc123" for a stored "ABC123" is told the appointment belongs to someone else. A user with no stored customer id gets appointment_lookup_empty. Neither message hints that only the letter case was off.

I want the match to compare codes in a canonical form rather than raw. I will define that form narrowly. Whitespace anywhere is dropped, hyphens are dropped, and what remains is upper-cased with Locale.ROOT. Spaces and dashes are what people add when they copy a code out of an email or group it by eye. Letter case is what phone keyboards change on their own. I do not want to fold anything else. Stripping arbitrary punctuation or mapping look-alike characters such as O and 0 could make two different real codes collide, and that is a correctness risk rather than a convenience.

Locale.ROOT matters here. Using the default locale would upper-case "i" to a dotted capital under a Turkish locale, so the same input would fail on some devices and pass on others. Character.isWhitespace covers spaces, tabs and the newline that a paste can carry along, which is the realistic noise.

I will normalise on both sides. I considered normalising only the entered code, on the theory that stored codes are already clean. But the server's format is not something this branch controls. A stored code with a dash in it would then never match a dashless entry, which brings back the same class of bug. Normalising both sides means the comparison is about the code, not its formatting.

The entered code is normalised once, before the loop, into a local. Each candidate is normalised inside the comparison. The list of appointments in one lookup response is small, so normalising each candidate per iteration costs nothing worth caching.

Two edge cases need deliberate handling, because normalisation can turn different inputs into the empty string. First, a blank or dash-only entry normalises to "". If I compared blindly, that would match any appointment whose stored code is also empty after cleaning. I will treat an empty normalised entry as matching nothing, so the scan falls through to a null appointment exactly as an unknown code does. Second, getConfirmationCode() may return null for some appointments. Intrinsics.areEqual would already treat that as unequal to a non-null code, and I will keep that: a null candidate never matches. I will not let the helper map null to "" and then compare, since that would collide with the blank-entry case.

For a concrete case, take an entered payload of " abc-123 " and a single appointment with code "ABC123" owned by the signed-in customer. Today areEqual(" abc-123 "... wait, areEqual("ABC123", " abc-123 ") is false, so appointment is null, the customer id is non-null, and the user sees the wrong-customer error. With the new comparison, the entry normalises to "ABC123" and so does the candidate, so that appointment is found. The ownership check then compares the customer's id with the appointment's customer id and passes. The cancellation check follows, and if the appointment is live the stream emits AppointmentFound followed by the delayed mapped value.

A second case is an entry of "  -  " with a signed-in customer, where the response holds one appointment whose code is null. Today " - " does not equal null, so there is no match and the wrong-customer error follows. Under the new lines the entry normalises to "", the helper refuses to match, and the outcome is identical. I want exactly that: a blank entry should behave like any unknown code and not start finding things.

What deliberately does not change is everything after the scan. The order of checks stays ownership, then cancellation, then not found, and so do the error resources and the RuntimeException messages in the FailedValidation effects. The existing comment that an unmatched code with a known id yields the wrong-customer error stays true. Fixing that ordering is a separate question about which message to prefer, and I am not folding it into this. Matching more codes correctly does make that path rarer, though.

The comment above the scan currently says the first appointment whose code "equals the entered code" is chosen. That becomes false, so I will rewrite it to say codes are compared ignoring case, whitespace and hyphens, and that blank entries and appointments without a code never match. The note that obj is reused and ends as null on no match still holds, because the loop structure is unchanged.

The helpers belong in this class as private static methods, since no other branch compares confirmation codes. The MainFlowFeature default branch compares appointment ids against bookingId. Those are identifiers, not user-typed codes, and I leave them strictly equal. I will add a java.util.Locale import next to the other java.util imports. I am assuming getConfirmationCode() returns a String. It is compared against a String today, so it probably does, but the helper's parameter type relies on that and it is worth confirming when this compiles.

A test should pin down several things. Entries differing only in case, inner and outer spaces, tabs and hyphens all find the stored appointment. A stored code containing hyphens matches a plain entry. Codes that differ in a real character, such as "ABC124" against "ABC123", still do not match. A blank or hyphen-only entry finds nothing even when an appointment's code is empty or null. Finally, the not-found, cancelled and wrong-customer outcomes still come in the same order as before, for inputs that match or miss under the new rules.

@@ -76,6 +76,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -291,8 +292,9 @@
         Object obj2 = this.receiver;
         switch (i) {
             // Scans all appointments in the response for the first one whose confirmation code
-            // equals the entered code. obj is reused for the search result and ends as null when
-            // none matches.
+            // matches the entered code, ignoring letter case, whitespace and hyphens on both
+            // sides. A blank entry, or an appointment without a code, never matches. obj is
+            // reused for the search result and ends as null when none matches.
             case 0:
                 AppointmentLookupFeature.ActorImpl this$0 = (AppointmentLookupFeature.ActorImpl) obj2;
                 String code = (String) obj;
@@ -302,6 +304,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 Customer customer = this$0.customerRepository.getCustomer();
                 String id = customer != null ? customer.getId() : null;
+                String enteredCode = normalizeConfirmationCode(code);
                 Iterable allAppointments = (Iterable) response.getAllAppointments();
                 Iterator it2 = allAppointments.iterator();
                 while (true) {
@@ -310,7 +313,7 @@
                         break;
                     }
                     obj = it2.next();
-                    if (Intrinsics.areEqual(((Appointment) obj).getConfirmationCode(), code)) {
+                    if (confirmationCodeMatches(enteredCode, ((Appointment) obj).getConfirmationCode())) {
                         break;
                     }
                 }
@@ -470,6 +473,38 @@
     }
 
     /**
+     * Brings a confirmation code into the form used for comparison: whitespace and hyphens are
+     * dropped and the rest is upper-cased with {@link Locale#ROOT}, so " abc-123 " becomes
+     * "ABC123". A null code gives the empty string.
+     */
+    private static String normalizeConfirmationCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int index = 0; index < rawCode.length(); index++) {
+            char c = rawCode.charAt(index);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares an already normalized entered code with a stored confirmation code. An empty
+     * entered code or a null stored code never matches, so blank input cannot pick an
+     * appointment that has no code.
+     */
+    private static boolean confirmationCodeMatches(String normalizedEnteredCode, String storedCode) {
+        if (normalizedEnteredCode.isEmpty() || storedCode == null) {
+            return false;
+        }
+        return normalizedEnteredCode.equals(normalizeConfirmationCode(storedCode));
+    }
+
+    /**
      * Arguments arrive as receiver, case number, payload, which is not the order the fields are
      * declared in.
      */
